The backup screen tests repeat the same handling in several places. Entering a password and pressing the button, waiting for the result dialog and accepting it, reading the text of a view, and building the path of the backup_share folder are each spelled out again wherever they are needed. A change to the wait or the folder therefore has to be made in several spots, and one is easily missed. Each of these should be stated once. Every present check must stay with the same expected values; the result dialog may be accepted before its message is compared.

The helpers and tests here go through one small routine again and again. A password goes into a field, a button is pressed, the main looper runs for a while, a dialog appears, its message is read and its OK button is pressed. Parts of that already have helpers, type, dialogAfter, press and message, but they are cut so finely that every user has to reassemble the sequence by hand.

The clearest case is the end of the two long operations. backUp calls dialogAfter(300), compares message(done) with the success string and calls press(done). restore calls dialogAfter(300), stores message(result), calls press(result) and returns the stored text. The steps are the same and so is the literal 300, each time with its own comment about the wait. If the delay of the screen ever grows, both numbers need raising, and forgetting one leaves a half-fixed helper whose failure is confusing to read.

I want one helper, acceptResult, that runs the looper for 300 ms, takes the latest dialog, reads its message, presses OK and returns the message. restore can then return its value directly, and backUp can compare it with the expected string. The message has to be read before the press, because after the press the dialog is probably dismissed and I do not want to depend on what its views hold then. restore already uses that order, so I follow it.

This moves one thing in backUp: today the comparison runs before the press, and afterwards the press comes first. The check itself loses nothing. If the dialog carries an error text, that text is still what gets compared with activity_backup_file_ok_backup_message, and the assertion still fails on it before the chooser is looked at. If no dialog has appeared at all, reading the message fails with a null pointer in both arrangements. I could keep the old order by passing the expected string into the helper, but restore hands its message back to the test, so returning the text suits both users better.

Once that helper exists, nothing needs dialogAfter any more. Keeping it with a millis parameter that only ever receives 300 would be a knob nobody turns, so it goes. Its cast of ShadowDialog.getLatestDialog() is also written out in restore, for the confirmation, and in the short password test, for the refusal. Those two must not run the clock forward by 300 ms, since they look at a dialog that is expected at once. A separate latestDialog without any waiting keeps that distinction visible and holds the cast in one place.

The password step is the second repetition. type is called three times, always for a password field, and each time the next line presses the matching button. I replace it with submitPassword, which takes the field, the password and the button. An alternative is to keep type and add a click helper beside it, but that leaves two lines at every place and still lets someone pair the wrong field with the wrong button across them. With one call, the backup and restore ids sit next to each other.

Two examples show that the behaviour holds. In the refusal test the password is "short": at present edDataBackupPassword receives "short" and btDataBackupBackup is clicked, and then the latest dialog's message is compared with the bad password string. With submitPassword the same field receives "short", the same button is clicked after it, and message(latestDialog()) yields the same text for the same comparison. No looper time is added between the click and the check, so the test still says that the refusal comes immediately.

The other example is the folder. Suppose the files folder is called files and the backup is named a.ilbkp. The present expression builds files/backup_share/kept/a.ilbkp from a single string that starts with backup_share/kept/. With shareFolder as the parent and kept/a.ilbkp as the child, the resulting path is again files/backup_share/kept/a.ilbkp. The listing for .ilbkp files and the listing in the refusal test both point to files/backup_share before and after. The helper only builds a File and creates nothing, which matters because the refusal test accepts a null listing for a folder that was never made.

I make shareFolder a method and not a field because app is assigned in the set-up, and a field initialiser would run too early. Assigning a field during set-up would work as well, but it adds state for something that is cheap to compute. The listing filter stays in backUp, since the refusal test deliberately looks at every entry and not only at names ending in .ilbkp.

Reading text is the smallest repetition: a cast to TextView, getText and toString, used for the dialog message, the last backup label and the name of the chosen file. The first comes from a dialog and the other two from an activity, so a helper that takes an activity and an id would not cover all of them. textOf takes a View instead, which needs an import of android.view.View. message stays as a thin wrapper because the dialog's message id belongs in one place too.

The wait of 100 ms after the picker's answer remains separate. It covers the file name appearing on the screen, not a result dialog, so merging it with the 300 would hide a difference that the numbers now state. Both waits do spell out java.util.concurrent.TimeUnit in full, and importing the class makes those lines easier to read. The restore comment also mentions 300 ms; as that number moves into acceptResult, the comment should only describe the order of the two dialogs.

I see no need for a new test, because these are helpers of tests and the existing cases exercise all of them: a successful backup, a restore whose message goes back to its caller, and a refusal that shows its dialog at once. What should be confirmed is that both cases still pass and that every assertion keeps its expected value. As a further check, changing a string that one of them compares should still make that case fail at the same comparison.

@@ -22,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -98,15 +100,19 @@
         return Robolectric.buildActivity(BackupRestoreActivity.class, started).setup().get();
     }
 
-    private void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
-    }
-
-    /** Runs the delayed work and returns the dialog it shows, with its message. */
-    private AlertDialog dialogAfter(long millis) {
-        // Moves the main looper's clock forward by millis and runs what falls due, such as the 300
-        // ms that the callers wait.
-        ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
+    /** Types the password into its field and presses the button that uses it. */
+    private void submitPassword(Activity activity, int fieldId, String password, int buttonId) {
+        ((EditText) activity.findViewById(fieldId)).setText(password);
+        activity.findViewById(buttonId).performClick();
+    }
+
+    /** The text shown by a text view of a screen or a dialog. */
+    private String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The dialog shown last, without running any delayed work first. */
+    private AlertDialog latestDialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -116,7 +122,23 @@
     }
 
     private String message(AlertDialog dialog) {
-        return ((TextView) dialog.findViewById(R.id.dialogHelperDialogMessage)).getText().toString();
+        return textOf(dialog.findViewById(R.id.dialogHelperDialogMessage));
+    }
+
+    /** Runs the delayed work, presses OK on the result dialog and returns that dialog's message. */
+    private String acceptResult() {
+        // Moves the main looper's clock forward and runs what falls due; backing up and restoring
+        // both have their result dialog up after 300 ms.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        AlertDialog result = latestDialog();
+        String text = message(result);
+        press(result);
+        return text;
+    }
+
+    /** The folder that backup files are shared from; it may not exist yet. */
+    private File shareFolder() {
+        return new File(app.getFilesDir(), "backup_share");
     }
 
     private void mood(int value) {
@@ -125,25 +147,21 @@
 
     /** Backs up, returns the backup file moved where a user keeps it (still under the shared folder). */
     private File backUp(BackupRestoreActivity activity) {
-        type(activity, R.id.edDataBackupPassword, PASSWORD);
-        activity.findViewById(R.id.btDataBackupBackup).performClick();
-        // The test waits 300 ms of looper time for the success dialog.
-        AlertDialog done = dialogAfter(300);
-        assertEquals(activity.getString(R.string.activity_backup_file_ok_backup_message), message(done));
-        press(done);
+        submitPassword(activity, R.id.edDataBackupPassword, PASSWORD, R.id.btDataBackupBackup);
+        assertEquals(activity.getString(R.string.activity_backup_file_ok_backup_message), acceptResult());
         // Pressing OK on that dialog opens a chooser whose wrapped share intent carries the file
         // as a stream.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertTrue(((TextView) activity.findViewById(R.id.tvBackupLocationLastBackup)).getText().toString()
+        assertTrue(textOf(activity.findViewById(R.id.tvBackupLocationLastBackup))
                 .endsWith(activity.getString(R.string.activity_backup_backup_type_file)));
 
-        File[] made = new File(app.getFilesDir(), "backup_share").listFiles((dir, name) -> name.endsWith(".ilbkp"));
+        File[] made = shareFolder().listFiles((dir, name) -> name.endsWith(".ilbkp"));
         // Exactly one backup file sits at the top level of backup_share after one backup.
         assertEquals(1, made.length);
-        File kept = new File(app.getFilesDir(), "backup_share/kept/" + made[0].getName());
+        File kept = new File(shareFolder(), "kept/" + made[0].getName());
         kept.getParentFile().mkdirs();
         // listFiles reads only the top level of backup_share, so the kept copy drops out of later
         // counts.
@@ -162,18 +180,13 @@
         // Answers the picker as if the user chose the file; the screen then shows its name within
         // 100 ms of looper time.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertEquals(backup.getName(), ((TextView) activity.findViewById(R.id.tvDataRestoreFileName)).getText().toString());
-
-        type(activity, R.id.edDataRestorePassword, password);
-        activity.findViewById(R.id.btDataRestoreRestore).performClick();
-        // The first dialog after pressing restore is a confirmation; the result dialog comes 300
-        // ms later.
-        press((AlertDialog) ShadowDialog.getLatestDialog());
-        AlertDialog result = dialogAfter(300);
-        String text = message(result);
-        press(result);
-        return text;
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(backup.getName(), textOf(activity.findViewById(R.id.tvDataRestoreFileName)));
+
+        submitPassword(activity, R.id.edDataRestorePassword, password, R.id.btDataRestoreRestore);
+        // The first dialog after pressing restore is a confirmation; the result dialog follows it.
+        press(latestDialog());
+        return acceptResult();
     }
 
     @Test
@@ -212,13 +225,12 @@
     public void shortOrWrongPasswordIsRefused() {
         mood(3);
         BackupRestoreActivity activity = open();
-        type(activity, R.id.edDataBackupPassword, "short");
-        activity.findViewById(R.id.btDataBackupBackup).performClick();
+        submitPassword(activity, R.id.edDataBackupPassword, "short", R.id.btDataBackupBackup);
         // A short password is refused at once with a dialog and no backup file appears; listFiles
         // gives null when the folder was never made.
-        AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.activity_backup_backup_bad_password_dialog_message), message(refused));
-        File[] shared = new File(app.getFilesDir(), "backup_share").listFiles();
+        assertEquals(activity.getString(R.string.activity_backup_backup_bad_password_dialog_message),
+                message(latestDialog()));
+        File[] shared = shareFolder().listFiles();
         assertTrue(shared == null || shared.length == 0);
 
         File backup = backUp(activity);
